The theme test fixture repeats the same small steps in several places. Every helper that waits on the app spells out the main looper's shadow on its own. The start and stop steps each reset the cached catalogue and the answer flag by hand. If one of those session statics changes, or another one joins them, both places have to be found and kept in step. It is easy to update one and forget the other. I want one place that says what a clean session is and one way to drive the main looper. Every existing caller should behave exactly as it does now.

The fixture serves three test classes. They start the theme server on a free port, fetch the catalogue, open the themes screen and tap into a theme. Two kinds of repetition run through it.

The first kind is the session state. start sets the API address and then clears DualKeyboardApp.cache and MainActivity.showNativeFromServer. After that it resets the download screen's byte arrays and the rewarded ad statics. stop shuts the server down and clears the same two fields again: cache and showNativeFromServer. Those two lines appear twice, in the same order. The reason is clear enough. Both fields hold what the app keeps from a server answer, so they must be clean before a test and after it. But nothing in the code says the two places belong together. Someone adding a third field of that kind, such as another flag that the catalogue answer sets, would have to remember both spots.

The second kind is driving the main looper. await calls shadowOf(Looper.getMainLooper()).idle() on every pass of its loop. openThemes calls shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) after setting up the activity. openTheme calls shadowOf(Looper.getMainLooper()).idle() after building the download screen. That is the same expression three times, only to reach the one looper the tests drive. It is noise in each helper, and it hides what the line actually does: idle or idle for a second.

For the session state, I pull the two shared resets into one private method that both start and stop call. start keeps its other resets inline, because only start needs them. The byte arrays and the rewarded ad state are leftovers that earlier tests might leave behind. stop has never touched them, and it must not start now: a test class's teardown would then reset statics that it never used to reset. I also keep the order of assignments in start unchanged. The address is set first, then cache and showNativeFromServer, then the rest. In practice the order does not matter, since nothing runs between these assignments. Keeping it still means the new helper is an exact stand-in for the old lines.

I considered making stop simply do everything start does apart from launching the server. That would remove more lines. It would also change what stop does, and it would blur the difference between clearing state left by earlier tests and clearing what this session produced. The narrower helper states the shared part and nothing more. Its comment should say that both start and stop rely on it. Then the next person sees why it exists and where a new session field belongs.

For the looper, I add a private accessor that returns the main looper's ShadowLooper. await, openThemes and openTheme go through it. The accessor returns org.robolectric.shadows.ShadowLooper, which is the type shadowOf gives for a Looper, so I need that import. shadowOf itself stays imported and in use, because openTheme also calls shadowOf(themes) to read the next started activity. I keep the specific calls at each site exactly as they are: idle in await and openTheme, idleFor with one second in openThemes.

I also thought about a launch helper that builds and sets up an activity and then idles. openThemes and openTheme would share it. The trouble is that they settle differently. One idles for a whole second, so the themes screen's delayed work can land. The other only runs what is due now. A shared helper would need a parameter that chooses between idle and idleFor, or it would change one of the two. Either way it would be harder to read than the two lines it saves. The accessor alone already takes the repetition out of those lines.

For an example, take the usual test flow: start, then fetchCatalogue(true), then openTheme(0), then stop. Today start sets cache to null and showNativeFromServer to false through its own lines. With the change it does so through the shared method, and the values are the same: null and false. fetchCatalogue(true) goes into request with the app token. There showNativeFromServer is set to false (the negation of true), then the call is made, and then await loops. On each pass await idles the main looper and sleeps 10 milliseconds, for at most 500 passes, until the flag reads true. Under the new code each pass idles through the accessor, which is the same looper and the same call. The bound stays at 500 passes and the final assertTrue stays. Then stop clears cache back to null and the flag back to false, as it does now.

Now the error case: request("Bearer wrong", false). The flag is set to true first, and await waits for the server's rejection to set it to false. That path touches only the looper call inside await, so its result does not change. openThemes still returns a LoadServerThemeActivity that has had one second of looper time. grid still reaches into the pager's fragments by index, so a call like grid(themes, 2) returning an adapter with one item still holds.

No caller needs to change. start, stop, fetchCatalogue, request, await, openThemes, grid and openTheme keep their names, signatures and results. Both new methods are private. The existing tests already pin down the behaviour that matters: the catalogue fetch, the rejected token, opening the grids and downloading a theme. They run every helper I touch, including stop as teardown. One thing I cannot prove from these lines is whether a test relies on stop leaving other statics alone. I do not widen stop, so that concern does not arise.

One more check is the comments. start's comment says it clears the statics that earlier tests left, and that stays true. stop had no comment. I give it a short one saying it stops the server and clears what the app kept of its answers, since that is now exactly what its two calls do.

@@ -20,6 +20,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.IOException;
 import java.time.Duration;
@@ -35,18 +36,28 @@
     /** Starts the server, points the app at it, and clears the statics that earlier tests left. */
     public static void start() throws IOException {
         DualKeyboardApp.apiUrl = "http://127.0.0.1:" + ThemeServer.start(0) + "/";
-        DualKeyboardApp.cache = null;
-        MainActivity.showNativeFromServer = false;
+        clearSession();
         DownloadThemeServerActivity.backgroundByteArray = "no";
         DownloadThemeServerActivity.buttonByteArray = "no";
         RewardedAdManager.rewardedInterstitialAd = null;
         RewardedAdManager.loadFailed = false;
     }
 
+    /** Stops the server and clears what the app kept of its answers. */
     public static void stop() {
         ThemeServer.stop();
+        clearSession();
+    }
+
+    /** Drops the cached catalogue and the answer flag, which both start and stop must leave clean. */
+    private static void clearSession() {
         DualKeyboardApp.cache = null;
         MainActivity.showNativeFromServer = false;
+    }
+
+    /** The shadow of the main looper, which every step that waits on the app drives. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 
     /** The splash's catalogue request with the app's token; waits for its answer. */
@@ -64,7 +75,7 @@
     /** Runs the main looper until done holds, while the requests and downloads run on their threads. */
     public static void await(BooleanSupplier done) {
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+            mainLooper().idle();
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -77,7 +88,7 @@
     /** Opens the themes screen with the fetched catalogue. */
     public static LoadServerThemeActivity openThemes() {
         LoadServerThemeActivity themes = Robolectric.buildActivity(LoadServerThemeActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        mainLooper().idleFor(Duration.ofSeconds(1));
         return themes;
     }
 
@@ -94,7 +105,7 @@
         Intent next = shadowOf(themes).getNextStartedActivity();
         assertEquals(DownloadThemeServerActivity.class.getName(), next.getComponent().getClassName());
         DownloadThemeServerActivity activity = Robolectric.buildActivity(DownloadThemeServerActivity.class, next).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
         return activity;
     }
 }
